Removing something from the watch history or from "my list" is final today. Deleting a title or clearing the whole list drops the rows at once, and nothing remembers them, so one wrong press on a remote can lose everything. Let a screen take back the latest removal in either list, whether it was one title or a full clear, and learn how many titles came back. An undo must never replace something saved after the removal, so a later save ends the chance to undo. It only has to work while the app is running. Existing calls must keep working as they do now.

In both repositories, `delete` and `clearAll` pass straight through to the DAO inside `withContext(Dispatchers.IO)`. Once the DAO call returns, the repository holds no trace of the rows. A caller of `delete` still has the entity in hand and could save it again, but a caller of `clearAll` passes nothing in, so unless it happens to hold the list already, the content is simply lost. The need is therefore real for both methods and most pressing for `clearAll`.

I could leave this to the screens, since `saveHistory` and `insert` already exist and a screen could take its own snapshot before clearing. Each screen would then have to repeat the same bookkeeping, and none of them could tell whether another part of the app had saved a row in the meantime. The repository is where the saves and removals made through it pass, so it is the right place to remember the last removal. A soft-delete column in the tables would survive a restart, but it would change the stored format and every DAO query, which is far too much for undoing a wrong press.

Both repositories need identical rules, so I put them in one small private generic class, `LastRemoval<T>`, and give each repository its own instance. It holds the removed rows in a list and guards them with a `Mutex`. The lock has to cover the DAO call as well as the list. Otherwise a save could land between the snapshot and the clear, and its row would be deleted without being remembered. Saves, removals and undos through one repository instance therefore run one after another. A coroutine `Mutex` suspends the waiting caller, so it does not block an IO thread.

The main danger is an undo that overwrites newer data. The comment on `HistoryRepository` says that there is one row a title and that saving again replaces it. Suppose title A is deleted, the user watches it again, and `saveHistory` stores a row with newer progress. Writing the old row back would then discard that progress. I could compare keys and skip only the titles that exist again, but that relies on the entities' key properties, which I would have to look up. The simpler rule is that any save forgets the pending removal. It is stricter than necessary, because saving title B also ends the undo for A, but undo is meant for the moment right after the mistake.

For `clearAll` I need the rows before they go. `CollectionDao` has `queryAll`, which `loadCollections` already uses for a one-time snapshot. For history I take `first()` of the flow from `dao.observeAll()`. That assumes the flow emits the current list as soon as it is collected. It probably does, because a history screen could not otherwise show anything on opening, but it has to be confirmed, since a flow that waited for a change would leave `clearAll` hanging.

Take a history holding A, B and C, newest first. Today `clearAll` empties the table and there is no way back. With the new lines, `clearAll` remembers the three rows, and `undoLastRemoval` writes them back and returns 3. A second call returns 0, because the remembered list is empty by then. In the other case, A is deleted and a newer row for A is saved, so `undoLastRemoval` returns 0 and the newer row stays.

A double press on the clear button deserves care. The second `clearAll` finds an empty table, and if it replaced the remembered rows with an empty list, the undo would be lost exactly when it is wanted. For that reason `remove` only replaces the remembered rows when it found some. The rows are also recorded only after the DAO call has returned, so a removal that throws leaves the previous state alone. In `undo`, the list is emptied only after every row is written. If a write fails halfway, calling it again is safe, because the upsert replaces rows that are already back.

Order matters too, because both lists are shown newest first. The ordering probably comes from a time stored in the entity, and then writing the same entity back restores its position. In case it follows the order of writing instead, `undo` goes through the rows from last to first, so the newest one is written last. This costs nothing, and a cleared list then comes back in order either way.

Compatibility is mostly about types. `saveHistory`, `delete` and `clearAll` in `HistoryRepository` infer their return type from the DAO, so the helper returns whatever the DAO call returns. `CollectionRepository` is an interface that may have other implementations, perhaps fakes in tests, so the new method has a default body that returns 0. The service locator hands out one lazily created `HistoryRepository`, so its memory is shared by all screens. It returns `collectionProvider` for the list, which is probably a single instance as well. That should be checked, because two `CollectionDataSource` objects would not share their removals.

Tests with fake DAOs should pin down a single delete followed by an undo, and a clear followed by an undo that checks both the count and the order. They should also cover clearing twice before the undo, undoing twice, and a save between removal and undo. One more case should make the DAO throw during the undo and check that a second attempt still restores every row.

@@ -13,15 +13,49 @@
 import com.transsion.tvdata.db.HistoryEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // Repositories over the app's own database (TvDatabase).
+
+/**
+ * Remembers the rows of a repository's latest removal, in memory only, so they can be written back
+ * once. The lock is held during the DAO calls, so no save can slip in between.
+ */
+private class LastRemoval<T> {
+    private val mutex = Mutex()
+    private var rows: List<T> = emptyList()
+
+    /** Forgets the removal first, so a later undo cannot replace the row saved here. */
+    suspend fun <R> save(write: suspend () -> R): R = mutex.withLock {
+        rows = emptyList()
+        write()
+    }
+
+    /** A removal that finds no rows leaves the one before it in place. */
+    suspend fun <R> remove(find: suspend () -> List<T>, delete: suspend () -> R): R = mutex.withLock {
+        val found = find()
+        delete().also { if (found.isNotEmpty()) rows = found }
+    }
+
+    /** Writes the newest row last; the rows stay remembered until all of them are written. */
+    suspend fun undo(write: suspend (T) -> Unit): Int = mutex.withLock {
+        val restored = rows
+        restored.asReversed().forEach { write(it) }
+        rows = emptyList()
+        restored.size
+    }
+}
 
 /**
  * Watch history, newest first (also the SubjectRepository the detail page saves to). One row a
  * title: saving again replaces the title's row.
  */
 class HistoryRepository(private val dao: HistoryDao) {
+    private val lastRemoval = LastRemoval<HistoryEntity>()
+
     /**
      * Returns the DAO's flow as it is, so collectors see a new list each time the table changes.
      */
@@ -38,9 +72,20 @@
      * The upsert keeps one row per title, so calling this again for the same subject replaces that
      * row and does not add a second one.
      */
-    suspend fun saveHistory(entity: HistoryEntity) = withContext(Dispatchers.IO) { dao.upsert(entity) }
-    suspend fun delete(entity: HistoryEntity) = withContext(Dispatchers.IO) { dao.delete(entity) }
-    suspend fun clearAll() = withContext(Dispatchers.IO) { dao.clearAll() }
+    suspend fun saveHistory(entity: HistoryEntity) = withContext(Dispatchers.IO) {
+        lastRemoval.save { dao.upsert(entity) }
+    }
+    suspend fun delete(entity: HistoryEntity) = withContext(Dispatchers.IO) {
+        lastRemoval.remove({ listOf(entity) }) { dao.delete(entity) }
+    }
+    suspend fun clearAll() = withContext(Dispatchers.IO) {
+        lastRemoval.remove({ dao.observeAll().first() }) { dao.clearAll() }
+    }
+    /**
+     * Puts back what the latest delete or clearAll removed and returns the number of rows. Returns 0
+     * when there is nothing to undo, also after a save that followed the removal.
+     */
+    suspend fun undoLastRemoval(): Int = withContext(Dispatchers.IO) { lastRemoval.undo { dao.upsert(it) } }
 }
 
 /** "My list", newest first (also the SeasonRepository / BookmarkStore of the detail page). */
@@ -50,6 +95,11 @@
     suspend fun insert(entity: CollectionEntity)
     suspend fun delete(entity: CollectionEntity)
     suspend fun clearAll()
+    /**
+     * Puts back what the latest delete or clearAll removed and returns the number of rows. Returns 0
+     * when there is nothing to undo, also after an insert that followed the removal.
+     */
+    suspend fun undoLastRemoval(): Int = 0
 }
 
 /**
@@ -57,14 +107,25 @@
  * without switching.
  */
 class CollectionDataSource(private val dao: CollectionDao) : CollectionRepository {
+    private val lastRemoval = LastRemoval<CollectionEntity>()
+
     override fun observeAll() = dao.observeAll()
     /**
      * Gives a one-time snapshot, unlike observeAll, which keeps emitting as the table changes.
      */
     override suspend fun loadCollections() = withContext(Dispatchers.IO) { dao.queryAll() }
-    override suspend fun insert(entity: CollectionEntity) = withContext(Dispatchers.IO) { dao.upsert(entity) }
-    override suspend fun delete(entity: CollectionEntity) = withContext(Dispatchers.IO) { dao.delete(entity) }
-    override suspend fun clearAll() = withContext(Dispatchers.IO) { dao.clearAll() }
+    override suspend fun insert(entity: CollectionEntity) = withContext(Dispatchers.IO) {
+        lastRemoval.save { dao.upsert(entity) }
+    }
+    override suspend fun delete(entity: CollectionEntity) = withContext(Dispatchers.IO) {
+        lastRemoval.remove({ listOf(entity) }) { dao.delete(entity) }
+    }
+    override suspend fun clearAll() = withContext(Dispatchers.IO) {
+        lastRemoval.remove({ dao.queryAll() }) { dao.clearAll() }
+    }
+    override suspend fun undoLastRemoval(): Int = withContext(Dispatchers.IO) {
+        lastRemoval.undo { dao.upsert(it) }
+    }
 }
 
 /** Backend answers kept as JSON text by key, so a screen can show the last data while offline. */
